Unsaved input on the report contact screen is lost too easily. Switching phone or email notification off and on again blanks the number or address and resets its group. A fresh delivery of the device settings or a recreated screen discards typed values, and after recreation confirm and back behave as if nothing had changed. Unsaved input should survive all three until the user confirms, deletes or leaves. Details already stored for a switched-off channel should reappear when it is switched on. A confirmed contact must still carry no number, address or group for a disabled channel, and validation messages stay as they are.

The contact being edited lives in two places, the preference screen and mUser, and refreshData is the only bridge from the first to the second. At present that one method does three jobs: it copies the fields, it validates them when displayNotifications is true, and it erases the details of any channel whose checkbox is unticked. The third job causes the most visible trouble, because it runs on every toggle and not only when the user confirms.

Take a contact with phone ticked and the number 5550100. The user unticks phone. The change listener runs while the checkbox still reads ticked, so refreshData(false) stores 5550100 in mUser.phone, the flag is flipped to false and makeView rebuilds. So far nothing is lost. The user then ticks phone again. Now refreshData(false) reads an unticked box, takes the else branch and sets mUser.phone and mUser.phoneNotificationType to null. The flag flips to true and the rebuild has no number to show.

The email half has the same shape, and the two affect each other. With phone unticked, toggling email also calls refreshData(false), which passes through the phone else branch and erases the phone details on the way. So the number can be gone before the user ever returns to the phone checkbox. Any cure has to cover both channels in every call, not just the channel being toggled.

The smallest cure would be to erase only when displayNotifications is true. That is not quite right either. The phone branch comes before the email check, so a confirm attempt with phone unticked and a malformed email would erase the number, show the email message and leave the user on the screen. Likewise, a confirm with both channels unticked validates successfully and then only shows the message asking for a channel. In both cases the contact has not been accepted, so nothing should have been thrown away.

I therefore separate the three jobs. refreshData only copies what is on the screen and leaves the details of an unticked channel alone. A second method, validateData, calls it and then judges the result. A third, dropDisabledChannels, erases the unused details, and the confirm branch calls it only after validation has passed and at least one channel is ticked, just before confirmClicked is set. What gets confirmed is thus as clean as it is today.

With the example above, the first untick still stores 5550100. On the second tick refreshData sees an unticked box and skips the phone block, so mUser.phone is still 5550100 when the flag flips to true and makeView runs, and the number and its group come back. If the user confirms with phone unticked and a valid email, dropDisabledChannels sets the phone number and group to null, which is what the old else branch produced.

The second loss is in onLoadFinished. It calls makeView after every successful parse, and the screen is built from mUser. A loader may deliver more than once, for instance when the underlying row changes, and typed text that has not yet been copied into mUser then disappears. Calling refreshData just before makeView closes that gap. On the first delivery there is no screen to read, so refreshData has to cope with being called early.

I considered skipping makeView when a screen already exists, which would also preserve the values. But the present code rebuilds on each delivery, and something in how the fragment's view is reattached may lean on that; I would have to check the base class to be sure. Copying first and then rebuilding keeps the existing sequence and relies on nothing new, so I prefer it.

The third loss is recreation of the fragment. onCreate always takes mUser from the arguments, and hasChanges starts out false. Suppose the user changes the name from Anna to Anne and the screen is recreated: the copy into mUser never happened, so Anna probably returns. Even where a toggle did reach mUser, hasChanges is false again, so confirm fails its first condition and does nothing when a channel is ticked. Back is affected too, since the flag's own comment says it makes shouldStopBack hold the press.

So onSaveInstanceState calls refreshData and stores both mUser and hasChanges, and onCreate prefers those over the arguments when a saved state exists. The contact already travels through a Bundle with getSerializable, so storing it the same way asks nothing new of its class. The index still comes from the arguments, because nothing the user types changes it. With the example, the name is Anne after recreation and confirm proceeds.

refreshData needs a reliable way to know whether the screen has been built. I test the notifyPhone and notifyEmail fields, which are documented as the enable checkboxes of the current screen and reassigned on every rebuild. They are null in a new instance until makeView runs. If the state is saved before the load finishes, the method returns early and mUser is stored as it was. Reading the fields also does away with the two locals that shadowed them.

Validation keeps its order and its messages: an empty name fails silently, then the phone toast, then the email toast, each resetting confirmClicked. One internal difference is that mUser is now fully updated before any check, where it used to stop half way at the first failure. That is helpful, since a failed confirm no longer leaves the later fields uncopied. The fallback branch for no ticked channel stays as it is, as does its assumption that the screen has been built by the time confirm is tapped.

One more result will be noticeable. A contact that arrives with phone switched off but with a number still in its record will show that number when phone is ticked, where today the first toggle erases it. I think that is what a user expects. It does mean the stored group of a disabled channel can now reach the rebuilt list; the lookup probably copes as it does for enabled channels, but odd values there are worth checking.

Tests should pin down the off and on round trip for each channel, including toggling email while phone is off, and check that both number and group return. They should cover a confirm refused for a bad email and one refused for no channel, followed by ticking phone again. They should deliver the settings twice with an unsaved name, and recreate the fragment both before and after the first load, checking the contact and that confirm still works. Finally, an accepted confirm with one channel off must leave that channel's details null.

@@ -4,7 +4,10 @@
  * reads the device's settings row by server id. onLoadFinished parses the stored users into mUsers
  * and builds the preference screen from mUser. Toggling phone or email copies the screen into
  * mUser through refreshData, then rebuilds the screen so that channel's fields appear or vanish.
- * Confirm validates through refreshData, and getChanges then writes mUser (or the deletion) into
+ * Unsaved input is also copied into mUser before a reload rebuilds the screen and before the
+ * instance state is saved; a recreated fragment takes the contact from that state instead of the
+ * arguments.
+ * Confirm validates through validateData, and getChanges then writes mUser (or the deletion) into
  * the list, updates the local provider row and returns the API JSON keyed by server id.
  */
 package cz.talsazo.myjablotron.fragments.settings.eye02;
@@ -59,8 +62,8 @@
 	 */
 	private ArrayList<Eye02Settings.User> mUsers;
 	/**
-	 * Set by any preference change or by deleting an existing contact; it gates confirm and makes
-	 * shouldStopBack hold the back press.
+	 * Set by any preference change or by deleting an existing contact, and restored with the
+	 * instance state; it gates confirm and makes shouldStopBack hold the back press.
 	 */
 	private boolean hasChanges = false;
 	/**
@@ -100,11 +103,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mUser = (Eye02Settings.User) getArguments().getSerializable("user");
+		if (savedInstanceState != null) {
+			// Recreated screen: continue with the unsaved contact, not with the one passed in.
+			mUser = (Eye02Settings.User) savedInstanceState.getSerializable(STATE_USER);
+			hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+		} else {
+			mUser = (Eye02Settings.User) getArguments().getSerializable("user");
+		}
 		index = getArguments().getInt("index");
 		setHasOptionsMenu(true);
 		// Loader id 0 with no args; onCreateLoader builds the query for the current device.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Instance state keys of the contact being edited and of its dirty flag.
+	 */
+	private static final String STATE_USER = "edited_user";
+	private static final String STATE_HAS_CHANGES = "has_changes";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed values may exist only on the screen, so they are copied into mUser first.
+		refreshData();
+		outState.putSerializable(STATE_USER, mUser);
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
 	}
 
 	@Override
@@ -130,12 +154,14 @@
 			userDeleted = true;
 			getActivity().onBackPressed();
 		} else if (id == R.id.confirm_menu) {
-			// Confirm needs at least one edit and valid fields; refreshData(true) also copies the
+			// Confirm needs at least one edit and valid fields; validateData also copies the
 			// screen into mUser. With no edits and at least one channel enabled, the tap does
 			// nothing.
-			if (hasChanges && refreshData(true)) {
+			if (hasChanges && validateData()) {
 				// A contact must keep phone or email enabled to be saved.
 				if (notifyPhone.isChecked() || notifyEmail.isChecked()) {
+					// Only now is the contact accepted, so leftovers of a disabled channel can go.
+					dropDisabledChannels();
 					userDeleted = false;
 					confirmClicked = true;
 					getActivity().onBackPressed();
@@ -175,6 +201,9 @@
 				return;
 			}
 
+			// The loader may deliver again while the user is editing; keep the unsaved input
+			// through the rebuild. On the first delivery there is no screen to copy yet.
+			refreshData();
 			makeView();
 		}
 	}
@@ -359,56 +388,71 @@
 	}
 
 	/**
-	 * Copies the screen into mUser one channel at a time. With displayNotifications true it stops
-	 * at the first invalid field (empty name, bad phone, bad email), clears confirmClicked and
-	 * returns false, leaving mUser partly updated. With false it skips validation and always
-	 * returns true.
-	 */
-	private boolean refreshData(boolean displayNotifications) {
+	 * Copies the whole screen into mUser without judging it. The details of an unticked channel
+	 * are not on the screen, so mUser keeps their last values and ticking the channel again brings
+	 * them back. Does nothing until makeView has built the first screen.
+	 */
+	private void refreshData() {
+		if (notifyPhone == null || notifyEmail == null) {
+			return;
+		}
 		title = (SummaryEditTextPreference) getPreferenceScreen().findPreference(KEY_USER_NAME);
 		mUser.name = title.getText();
-		// An empty name fails without a toast of its own.
-		if (TextUtils.isEmpty(mUser.name) && displayNotifications) {
-			confirmClicked = false;
-			return false;
-		}
-		JACheckBoxPreference notifyPhone = (JACheckBoxPreference) getPreferenceScreen().findPreference(KEY_PHONE_ENABLED);
 		// When called from onPreferenceChange, this still reads the checkbox's previous state,
 		// because the change listener runs before the checkbox changes.
 		mUser.notifyByPhone = notifyPhone.isChecked();
 		if (mUser.notifyByPhone) {
-
 			mUser.phone = ((SummaryEditTextPreference) getPreferenceScreen().findPreference(KEY_PHONE_NUMBER)).getText();
-			if (!Utils.validatePhone(mUser.phone) && displayNotifications) {
-				Toast.makeText(getActivity(), R.string.sets_device_eye02_reports_contacts_save_error_phone_format_invalid, Toast.LENGTH_SHORT).show();
-				confirmClicked = false;
-				return false;
-			}
 			mUser.phoneNotificationType = ((SummaryListPreference) getPreferenceScreen().findPreference(KEY_NOTIFICATION_GROUP)).getValue();
 			mUser.ringOnReport = ((JACheckBoxPreference) getPreferenceScreen().findPreference(KEY_NOTIFICATION_CALL)).isChecked();
 			mUser.sendMmsOnReport = ((JACheckBoxPreference) getPreferenceScreen().findPreference(KEY_NOTIFICATION_MMS)).isChecked();
-		} else {
-			// Disabling phone drops the number and group; the call and MMS flags keep their last
-			// values.
-			mUser.phone = null;
-			mUser.phoneNotificationType = null;
-		}
-		JACheckBoxPreference notifyEmail = (JACheckBoxPreference) getPreferenceScreen().findPreference(KEY_EMAIL_ENABLED);
+		}
 		mUser.notifyByEmail = notifyEmail.isChecked();
 		if (mUser.notifyByEmail) {
 			mUser.email = ((SummaryEditTextPreference) getPreferenceScreen().findPreference(KEY_EMAIL)).getText();
-			if (!Utils.validateEmailAddress(mUser.email) && displayNotifications) {
-				Toast.makeText(getActivity(), R.string.sets_device_eye02_reports_contacts_save_error_email_format_invalid, Toast.LENGTH_SHORT).show();
-				confirmClicked = false;
-				return false;
-			}
 			mUser.emailNotificationType = ((SummaryListPreference) getPreferenceScreen().findPreference(KEY_EMAIL_NOTIFICATION_GROUP)).getValue();
-		} else {
-			// Disabling email drops the address and group so they are not saved.
+		}
+	}
+
+	/**
+	 * Copies the screen into mUser and checks it. Stops at the first invalid field (empty name, bad
+	 * phone, bad email), clears confirmClicked and returns false; only enabled channels are
+	 * checked.
+	 */
+	private boolean validateData() {
+		refreshData();
+		// An empty name fails without a toast of its own.
+		if (TextUtils.isEmpty(mUser.name)) {
+			confirmClicked = false;
+			return false;
+		}
+		if (mUser.notifyByPhone && !Utils.validatePhone(mUser.phone)) {
+			Toast.makeText(getActivity(), R.string.sets_device_eye02_reports_contacts_save_error_phone_format_invalid, Toast.LENGTH_SHORT).show();
+			confirmClicked = false;
+			return false;
+		}
+		if (mUser.notifyByEmail && !Utils.validateEmailAddress(mUser.email)) {
+			Toast.makeText(getActivity(), R.string.sets_device_eye02_reports_contacts_save_error_email_format_invalid, Toast.LENGTH_SHORT).show();
+			confirmClicked = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the details kept for disabled channels so that they are not saved. Called only for an
+	 * accepted contact, because the user cannot get the values back afterwards.
+	 */
+	private void dropDisabledChannels() {
+		if (!mUser.notifyByPhone) {
+			// The call and MMS flags keep their last values.
+			mUser.phone = null;
+			mUser.phoneNotificationType = null;
+		}
+		if (!mUser.notifyByEmail) {
 			mUser.email = null;
 			mUser.emailNotificationType = null;
 		}
-		return true;
 	}
 
 	@Override
@@ -427,11 +471,11 @@
 		// unticks; refreshData reads true and saves the number, the flip sets notifyByPhone false,
 		// and makeView omits the phone fields.
 		if (key.equals(KEY_PHONE_ENABLED)) {
-			refreshData(false);
+			refreshData();
 			mUser.notifyByPhone = !mUser.notifyByPhone;
 			makeView();
 		} else if (key.equals(KEY_EMAIL_ENABLED)) {
-			refreshData(false);
+			refreshData();
 			mUser.notifyByEmail = !mUser.notifyByEmail;
 			makeView();
 		}
